Rounded rectangles do not get round corners. Each corner is drawn as a single quadratic curve whose control point is the sharp corner, so a large radius bulges visibly outward. This is most obvious when the radius fills the shape, as it does for shapes made by the oval tool. The radius is also limited by the wrong size, and odd values break the outline. A radius larger than the inset outline makes the edges run backwards, a negative radius turns the corners inside out, and a stroke wider than the shape inverts the outline. Corners should follow true circular arcs, and every radius and stroke width should give a sane, non-crossing outline.

Today drawGeometry fills the shared scratch rectangle with the base size inset by half the stroke width. Each side is then a straight line, and each corner is one quadTo whose control point is the sharp corner and whose ends lie cornerKappa along the two edges. Before that, the radius is limited to half of the smaller of transform.transform.getWidth() and getHeight(). The outline itself is drawn from getBaseWidth() and getBaseHeight() minus the stroke, in base coordinates starting at 0.

The curve shape is the main problem. A quadratic over a quarter circle, with its control point where the tangents meet, passes at its midpoint through a point about 6% farther from the arc's centre than the radius. Take a 100 by 100 base with a stroke of 2, so the outline spans 1 to 99, and a radius of 49. The top-left corner runs from (1, 50) to (50, 1) around a centre at (50, 50). The present curve passes through (13.25, 13.25), which is about 51.97 from that centre instead of 49. That is a three-unit bulge that anyone can see. The oval tool builds its shape from this class and sets the corner radius, so this error lands on exactly the shapes where roundness matters most.

I keep to quadTo, because it is what this code already writes to the PathWriter. I split each quarter corner into two 45 degree arcs. For an arc whose half-angle is 22.5 degrees, the control point lies tan(22.5°)·r along the end tangent, and the curve's midpoint error drops to about 0.3%. The point between the two arcs lies on the circle at (1 − cos 45°)·r in from each edge. I keep both factors as static constants. A small private helper takes the sharp corner and the start and end points of the corner. It moves each end ARC_CONTROL of the way toward the corner to get its control point, and it offsets the corner by the sum of the two end offsets times ARC_MIDPOINT to get the meeting point. Since both end points lie r from the corner, this one formula works for all four corners in either direction of travel. In the example the meeting point becomes (1 + 49·0.2929, same) ≈ (15.35, 15.35), which is 49.0 from the centre.

The clamp is the second problem. The transform's size is probably not the base size the outline is drawn in. Even when it is, it ignores the stroke inset. In the same example the present clamp allows a radius of 50 against an outline only 98 wide. Then moveTo(1, 49) is followed by lineTo(1, 51), and each straight side runs two units the wrong way before its corner. I clamp against bounds.width() and bounds.height() after the inset, so the straight sides can never have negative length.

A negative cornerRadius value passes straight through today. With −5, the outline starts at bottom + 5 and every corner swings outward. I floor the radius at 0f first. A radius of exactly 0 still gives sharp corners, because the helper's start, end, controls and meeting point all equal the corner. The curves collapse to points just as the present single curves do.

The stroke case is the last edge. With a 10 by 10 base and a stroke of 30, the present inset gives left 15 and right −5, so the rectangle is inverted. Half of its smaller side is also negative, so any clamp against the outline would produce a negative radius. I cap each inset at half the base size on that axis and take right and bottom as the base size minus left and top. That keeps the rectangle ordered and centred. In that example it collapses to the point (5, 5) with radius 0, instead of turning inside out.

Nothing stored changes. cornerRadius remains the single float field with default 0, and both constructors, setBounds and createCopy stay as they are. Only drawGeometry's output differs. The local is renamed from cornerKappa to radius, because it is simply a radius now. The file-header comment and the in-method comments describe the old inset and the single-curve corners, so I update them. The helper is static and uses only the path it is given, so it does not touch the shared bounds scratch.

Each corner now writes two quadTo calls instead of one. Anything that counts path segments in exported output, perhaps the PDF export test, probably needs checking. Any expected coordinates for rectangles with a non-zero radius will change.

A test should record the written path for a 100 by 100 rectangle with stroke 2 and a huge radius. It should check that the radius is 49 and that every corner's meeting point lies within a small tolerance of 49 from its corner centre. It should also check that radius 0 gives the same points as before, that a negative radius behaves like 0, and that a stroke wider than the base never produces left greater than right.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle with optionally rounded corners inside the shape's base size, inset by half
- * the stroke width. The corner radius is an extra float field that defaults to 0. The creating
+ * the stroke width, or by half the base size where the stroke is wider than that. Each rounded
+ * corner follows a circular arc of the clamped radius, written as two quadratic curves of 45
+ * degrees each. The corner radius is an extra float field that defaults to 0. The creating
  * constructor calls setBounds after adding that field, which orders the box's edges and grows it
  * by half the stroke width before handing it to the transform.
  */
@@ -24,6 +26,15 @@
 
     public final FloatPrimitive cornerRadius;
 
+    /**
+     * Each rounded corner is split into two 45 degree arcs. For an arc of that size, the control
+     * point of a quadratic curve lies tan(22.5 degrees) times the radius along each end tangent,
+     * and the point between the two arcs lies (1 - cos(45 degrees)) times the radius in from
+     * each edge.
+     */
+    private static final float ARC_CONTROL = (float) Math.tan(Math.PI / 8);
+    private static final float ARC_MIDPOINT = (float) (1 - Math.cos(Math.PI / 4));
+
     public RectShape(ImfFile2 source, RectF bounds) {
         super(source, 1, bounds);
 
@@ -41,35 +52,51 @@
 
     @Override
     public final void drawGeometry(PathWriter path) {
-        float cornerKappa = cornerRadius.value;
-        // Ensure radius is never greater than half of the rect's smaller side.
-        cornerKappa = Math.min(cornerKappa, Math.min(transform.transform.getWidth(), transform.transform.getHeight()) / 2);
-
-        // Ensure rect fits within stroke.
+        // Ensure rect fits within stroke, but never inset past the middle so the rect cannot turn
+        // inside out when the stroke is wider than the shape.
         final float halfStrokeWidth = strokeWidth.value / 2;
+        final float baseWidth = getBaseWidth();
+        final float baseHeight = getBaseHeight();
         // The shared bounds field is overwritten on every draw and used as scratch space, in base
         // coordinates starting at 0 rather than at the transform's position.
         final RectF bounds = this.bounds;
-        bounds.left = halfStrokeWidth;
-        bounds.top = halfStrokeWidth;
-        bounds.right = getBaseWidth() - halfStrokeWidth;
-        bounds.bottom = getBaseHeight() - halfStrokeWidth;
+        bounds.left = Math.min(halfStrokeWidth, baseWidth / 2);
+        bounds.top = Math.min(halfStrokeWidth, baseHeight / 2);
+        bounds.right = baseWidth - bounds.left;
+        bounds.bottom = baseHeight - bounds.top;
+
+        // Ensure radius is never negative or greater than half of the outline's smaller side.
+        float radius = Math.max(cornerRadius.value, 0f);
+        radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
 
         // The outline starts on the left edge above the bottom corner and runs up, right, down and
-        // back along the bottom. Each corner is a quadratic curve that uses the sharp corner as
-        // its control point, and with radius 0 the curves collapse to points.
-        path.moveTo(bounds.left, bounds.bottom - cornerKappa);
-        path.lineTo(bounds.left, bounds.top + cornerKappa);
-        path.quadTo(bounds.left, bounds.top, bounds.left + cornerKappa, bounds.top);
+        // back along the bottom. Each corner is a circular arc drawn as two quadratic curves, and
+        // with radius 0 the curves collapse to points.
+        path.moveTo(bounds.left, bounds.bottom - radius);
+        path.lineTo(bounds.left, bounds.top + radius);
+        roundCorner(path, bounds.left, bounds.top, bounds.left, bounds.top + radius, bounds.left + radius, bounds.top);
 
-        path.lineTo(bounds.right - cornerKappa, bounds.top);
-        path.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + cornerKappa);
+        path.lineTo(bounds.right - radius, bounds.top);
+        roundCorner(path, bounds.right, bounds.top, bounds.right - radius, bounds.top, bounds.right, bounds.top + radius);
 
-        path.lineTo(bounds.right, bounds.bottom - cornerKappa);
-        path.quadTo(bounds.right, bounds.bottom, bounds.right - cornerKappa, bounds.bottom);
+        path.lineTo(bounds.right, bounds.bottom - radius);
+        roundCorner(path, bounds.right, bounds.bottom, bounds.right, bounds.bottom - radius, bounds.right - radius, bounds.bottom);
 
-        path.lineTo(bounds.left + cornerKappa, bounds.bottom);
-        path.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - cornerKappa);
+        path.lineTo(bounds.left + radius, bounds.bottom);
+        roundCorner(path, bounds.left, bounds.bottom, bounds.left + radius, bounds.bottom, bounds.left, bounds.bottom - radius);
+    }
+
+    /**
+     * Writes a quarter circle around a sharp corner, from a point on one edge to a point on the
+     * other, both the radius away from the corner. The arc is split in the middle into two
+     * quadratic curves so that it stays close to a true circle.
+     */
+    private static void roundCorner(PathWriter path, float cornerX, float cornerY,
+            float startX, float startY, float endX, float endY) {
+        final float midX = cornerX + (startX - cornerX + endX - cornerX) * ARC_MIDPOINT;
+        final float midY = cornerY + (startY - cornerY + endY - cornerY) * ARC_MIDPOINT;
+        path.quadTo(startX + (cornerX - startX) * ARC_CONTROL, startY + (cornerY - startY) * ARC_CONTROL, midX, midY);
+        path.quadTo(endX + (cornerX - endX) * ARC_CONTROL, endY + (cornerY - endY) * ARC_CONTROL, endX, endY);
     }
 
     @Override
